The month-grid branch of the screen dispatcher fits event lanes to the widget height in one long inline loop. It leans on a counter declared for the whole method, which needs manual resets in two places and is also borrowed by the span-styling branch as a stand-in for zero. It also writes into a per-column array without checking the column, so a single span or overflow key outside the week's columns throws and the whole grid fails to render. I want the fitting restructured so each week row's height is computed on its own and out-of-range columns are ignored instead of crashing. Everything else must stay exactly as it is.

Today the grid branch (type 5) starts from a lane budget and lays the rows out with that budget. It then drops the budget one lane at a time until 32 plus the summed row heights is at most 480. It stops early once the budget reaches zero. The height of a week row is a base of size * 6 + 3, plus the per-column lane maxima, plus an extra multi-day term. All of that is written inline inside the `while (true)` loop, together with the pixel strip that is cached per column count.

The awkward part is the span loop. It walks `row.spans` with `index`, which is declared at the top of `c` for all branches. Because the counter outlives the row, the loop resets it to 0 after every row and again after each `limitEach` call. If the per-row reset goes missing, the next row silently skips its first spans. The default branch then reads the same `index` as its fallback style value, which only works because nothing has touched it on that path. A comment has to explain this. Sharing state like this between unrelated cases is the kind of coupling that breaks the next time someone edits either branch.

The second problem is correctness. `columnLanes` has `size` entries. A span writes at `start + length - 1` and an overflow key writes at its own value, and neither is checked. The inline comments say the columns "must stay below size". That invariant probably holds for what `computeDayRows` produces today, but nothing enforces it here. If a span runs past the last column, say start 6 and length 2 with size 7, the column is 7 and the write throws `ArrayIndexOutOfBoundsException`. An overflow key of 7 throws the same way. The exception escapes the composable, so the month grid does not render at all, when the right result is simply to ignore the stray column.

I want to move the fitting out of `c` into small private static methods at the end of the class. `fitToHeight` takes the rows, the column count, the `y6.u_2` budget holder and the `y6.w_2` layout holder. It sets the first layout from the current budget and keeps lowering the budget while the budget is positive and the height does not fit. `gridHeight` sums `rowHeight` over a laid-out list. `rowHeight` builds a fresh `columnLanes` array and walks the spans with a local loop variable. `multiDayLaneCount` keeps the existing call chain through `l6.m_2.R`, `l6.l_2.v0` and `l6.l_2.s0`. `gridStrip` holds the cached one-pixel separator bitmap under the same lock on `CalendarComposables.cache`.

I considered a lighter fix: declare a fresh counter inside the row loop and leave everything inline. That removes the reset hazard, but the default branch would still hold a pointless reference, and the branch would stay a hundred-line block that cannot be reasoned about one row at a time. Splitting the height out also makes the bounds check natural in a single place. It also makes the formula something a test can call directly, without going through a composer.

I am keeping the budget computation itself inline. It reads the width from the composer and the sizes from `metrics`, and it already ends in the clamp to zero just above where the fitting begins. Moving it would add churn without fixing anything. The comment explaining why `maxLanes` must hold the final budget now points at `fitToHeight` instead of "the loop".

The loop control keeps its meaning. Before, the first layout used `min`, which equals `maxLanes.d` at that point. Each pass read `lanes = maxLanes.d`, broke when lanes was at most 0, broke when `32 + height <= 480`, and otherwise re-limited with `--maxLanes.d`. The helper tests `maxLanes.d > 0` as its loop condition, computes the height for that budget, breaks on fit, and re-limits with the pre-decremented budget. A starting budget of zero still stops at once with the unfitted layout, as the clamp comment says. The grid content still receives `rows`, `layout` and `maxLanes` after fitting.

For `rowHeight`, a null row returns the base immediately. That matches the old behaviour, where a null row left `columnLanes` all zero and the multi-day term zero. For a non-null row, each span raises its last column to `lane + 1`, and each overflow key sets its column to the current budget. This happens only when the column is in 0 to size - 1. Then the column sum is added to the base, and the multi-day term `(size + 2) * n + 2` is added when `n` is not zero. A span that is skipped for its column still takes part in the multi-day count if its length is over one, because that count does not depend on columns.

A worked example with size 7 and a budget of 3: a row holds one span with start 2, length 3 and lane 1, and no overflow. The span sets column 4 to 2, so the sum is 2 and the base is 45, giving 47. The span is multi-day with one distinct lane, which adds 9 + 2 = 11, so the row is 58 under both old and new code. Now add an overflow key 5. The old and new code both set column 5 to 3, so the sum becomes 5 and the row 61.

Under the old lines, the same row with an extra span of start 6, length 2 and lane 0 throws while writing column 7. Under the new lines that column write is skipped. The span's lane 0 joins lane 1 in the multi-day count, which gives two distinct lanes and an extra term of 9 * 2 + 2 = 20. The row is then 45 + 5 + 20 = 70 instead of a crash. Rows whose columns are all in range produce exactly the heights they did before, so the chosen budget and layout are unchanged for every input that worked until now.

With the span loop gone, `index` has no user left in case 5. The default branch's fallback for a missing style becomes the literal 0, and its comment says 0 directly. The method-level declaration and its explanatory comment go away. `java.util.Iterator` was only used for the overflow keys, which now use an enhanced for over the key set, so that import goes. `HashMap`, `Set` and `Map` are still used. The file's header comment gets a sentence saying where the fitting and strip helpers live.

Callers construct `ScreenLambda(5)` with a `CalendarUiState` and a `MutableRect` in `first` and `second`. None of that changes: no public member, constructor or field is touched, and the other branches are untouched apart from the default case's literal.

A test should pin down several things. Pass `rowHeight` a null row and check the base: 45 for size 7. Check the 58-unit example and the overflow variant at 61. Give it a span whose end column equals size and check that it returns instead of throwing. Give it an overflow key of -1 and check the same. At the `fitToHeight` level, a starting budget of 0 must leave the budget at 0 and the layout limited to 0. A layout that already fits must keep its starting budget. A tall layout must end at the first budget whose total plus 32 is at most 480, or at 0 if none does.

@@ -7,6 +7,8 @@
  * typeface span on a Spannable range. Objects built inside a case follow one pattern: they are
  * created and stored only when composer.P() returns the marker t0.l_2.a or a checked input reports
  * a change, and VarHandle.storeStoreFence orders their field writes before they are stored.
+ * The month grid's height fitting and its separator strip live in static helpers after c, and
+ * each week row's height is computed on its own, ignoring columns outside the week.
  */
 package app.calendar.ui;
 
@@ -42,7 +44,6 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,9 +77,6 @@
     @Override
     public final Object c(Object arg1, Object arg2, Object arg3) {
         int type = this.type;
-        // index is shared by the branches: case 5 uses it as a span counter, and the default case
-        // reads it while it is still 0.
-        int index = 0;
         switch (type) {
             case 0:
                 {
@@ -305,127 +303,13 @@
                             min = 0;
                         }
                         // maxLanes is passed to the grid content below, so it must hold the final
-                        // budget after the loop.
+                        // budget that fitToHeight leaves in it.
                         maxLanes.d = min;
                         y6.w_2 layout = new y6.w_2();
-                        layout.d = CalendarComposables.limitEach(rows, min);
                         // Drop lanes one at a time until the laid-out rows fit the widget height.
-                        while (true) {
-                            int lanes = maxLanes.d;
-                            // With no lanes left the loop stops, even if the height still exceeds
-                            // 480.
-                            if (lanes <= 0) {
-                                break;
-                            }
-                            Iterable laidOut = (List) layout.d;
-                            // height is recomputed from scratch for each budget by summing every
-                            // row's height.
-                            int height = 0;
-                            for (EventRow row : (Iterable<EventRow>) laidOut) {
-                                int[] columnLanes = new int[size];
-                                if (row != null) {
-                                    ArrayList spans = row.spans;
-                                    int spanCount = spans.size();
-                                    while (index < spanCount) {
-                                        Object item = spans.get(index);
-                                        index++;
-                                        EventSpan span = (EventSpan) item;
-                                        // Each span counts at its last column, start + length - 1,
-                                        // and raises that column to lane + 1; a span with start 2,
-                                        // length 3 and lane 1 sets column 4 to at least 2. Columns
-                                        // must stay below size.
-                                        int column = span.start + span.length - 1;
-                                        columnLanes[column] = Math.max(columnLanes[column], span.lane + 1);
-                                    }
-                                }
-                                if (row != null) {
-                                    Set set = row.overflow.keySet();
-                                    if (set != null) {
-                                        Iterator iterator = ((Iterable) set).iterator();
-                                        while (iterator.hasNext()) {
-                                            // Overflowed columns count the full current budget,
-                                            // and their keys must also be valid column indexes.
-                                            columnLanes[((Number) iterator.next()).intValue()] = lanes;
-                                        }
-                                    }
-                                }
-                                // A null row adds only this base: with size 7 the base is 45.
-                                int base = size * 6 + 3;
-                                int sum = 0;
-                                for (int column = 0; column < size; column++) {
-                                    sum += columnLanes[column];
-                                }
-                                // For example, size 7 with column lanes summing to 4 gives 49.
-                                int rowHeight = sum + base;
-                                int multiDayLanes;
-                                if (row != null) {
-                                    ArrayList spans = row.spans;
-                                    ArrayList multiDay = new ArrayList<>();
-                                    int spanCount = spans.size();
-                                    int spanIndex = 0;
-                                    while (spanIndex < spanCount) {
-                                        Object item = spans.get(spanIndex);
-                                        spanIndex++;
-                                        // Only spans longer than one day count toward the extra
-                                        // multi-day height.
-                                        if (((EventSpan) item).length > 1) {
-                                            multiDay.add(item);
-                                        }
-                                    }
-                                    int laneCapacity = l6.m_2.R(multiDay);
-                                    ArrayList laneNumbers = new ArrayList<>(laneCapacity);
-                                    int multiDayCount = multiDay.size();
-                                    int multiDayIndex = 0;
-                                    while (multiDayIndex < multiDayCount) {
-                                        Object item = multiDay.get(multiDayIndex);
-                                        multiDayIndex++;
-                                        laneNumbers.add(Integer.valueOf(((EventSpan) item).lane));
-                                    }
-                                    // The extra term uses the size of the collection l6.l_2.s0
-                                    // builds from the multi-day lane numbers.
-                                    multiDayLanes = l6.l_2.s0(l6.l_2.v0(laneNumbers)).size();
-                                } else {
-                                    multiDayLanes = 0;
-                                }
-                                // Multi-day lanes add (size + 2) per lane plus 2: one lane at size
-                                // 7 adds 11, so the 49-unit row becomes 60.
-                                height += rowHeight + (multiDayLanes == 0 ? 0 : (size + 2) * multiDayLanes + 2);
-                                // index is the method-level counter used by the span loop above,
-                                // so it is reset before the next row.
-                                index = 0;
-                            }
-                            // The rows fit when the 32-unit allowance plus all rows is at most
-                            // 480; otherwise the budget drops by one and the rows are limited
-                            // again.
-                            if (32 + height <= 480) {
-                                break;
-                            }
-                            layout.d = CalendarComposables.limitEach(rows, --maxLanes.d);
-                            index = 0;
-                        }
+                        fitToHeight(rows, size, maxLanes, layout);
                         d4.o_2 gridModifier = m4.h_2.a(m4.e_2.A(d4.m_2.a));
-                        HashMap cache = CalendarComposables.cache;
-                        Bitmap bitmap;
-                        // One-pixel-high strip with column separators, cached per day count.
-                        synchronized (cache) {
-                            Integer key = size;
-                            Object cached = cache.get(key);
-                            if (cached == null) {
-                                Bitmap created = Bitmap.createBitmap(size * 100, 1, Bitmap.Config.ARGB_8888);
-                                cached = created;
-                                int color = o1.v_2.x(ThemeTokens.gridLine);
-                                // Each column boundary gets two gridLine pixels just left of it:
-                                // size 7 gives a 700-pixel strip with marks at 98-99, 198-199 and
-                                // so on up to 598-599.
-                                for (int column = 1; column < size; column++) {
-                                    int x = column * 100;
-                                    created.setPixel(x - 2, 0, color);
-                                    created.setPixel(x - 1, 0, color);
-                                }
-                                cache.put(key, cached);
-                            }
-                            bitmap = (Bitmap) cached;
-                        }
+                        Bitmap bitmap = gridStrip(size);
                         // The cached bitmap is wrapped twice and chained onto the grid modifier as
                         // its background.
                         d4.f_2 image = new d4.f_2();
@@ -565,11 +449,11 @@
                     int end = (Integer) arg3;
                     u2.q_2 fontFamily = span.f;
                     u2.k_2 spanWeight = span.c;
-                    // Missing span attributes fall back: weight to u2.k_2.f, style to index, which
-                    // is 0 here, and synthesis to 65535.
+                    // Missing span attributes fall back: weight to u2.k_2.f, style to 0 and
+                    // synthesis to 65535.
                     u2.k_2 fontWeight = spanWeight == null ? u2.k_2.f : spanWeight;
                     u2.i_2 spanStyle = span.d;
-                    u2.i_2 fontStyle = u2.i_2.a(spanStyle != null ? spanStyle.a : index);
+                    u2.i_2 fontStyle = u2.i_2.a(spanStyle != null ? spanStyle.a : 0);
                     u2.j_2 synthesis = span.e;
                     Typeface typeface = (Typeface) typefaceLoader.o(fontFamily, fontWeight, fontStyle,
                             u2.j_2.a(synthesis != null ? synthesis.a : 65535));
@@ -583,4 +467,113 @@
                 }
         }
     }
+
+    /**
+     * Lays the rows out with the budget in maxLanes and drops it one lane at a time until 32 plus
+     * the summed row heights is at most 480. With no lanes left it stops, even if the height still
+     * exceeds 480. maxLanes ends with the final budget and layout with the matching limited rows.
+     */
+    private static void fitToHeight(ArrayList rows, int size, y6.u_2 maxLanes, y6.w_2 layout) {
+        layout.d = CalendarComposables.limitEach(rows, maxLanes.d);
+        while (maxLanes.d > 0) {
+            if (32 + gridHeight((List) layout.d, size, maxLanes.d) <= 480) {
+                break;
+            }
+            layout.d = CalendarComposables.limitEach(rows, --maxLanes.d);
+        }
+    }
+
+    /**
+     * Sums the height of every laid-out row for the given lane budget, from scratch each time.
+     */
+    private static int gridHeight(List laidOut, int size, int lanes) {
+        int height = 0;
+        for (EventRow row : (Iterable<EventRow>) laidOut) {
+            height += rowHeight(row, size, lanes);
+        }
+        return height;
+    }
+
+    /**
+     * Height of one week row. A null row is only the base, 45 at size 7. Each span raises its last
+     * column, start + length - 1, to lane + 1, and each overflowed column counts the full budget;
+     * columns outside 0 to size - 1 are skipped instead of failing the layout. Multi-day lanes add
+     * (size + 2) per lane plus 2: at size 7 a row summing to 4 is 49, and one lane makes it 60.
+     */
+    private static int rowHeight(EventRow row, int size, int lanes) {
+        int base = size * 6 + 3;
+        if (row == null) {
+            return base;
+        }
+        int[] columnLanes = new int[size];
+        ArrayList spans = row.spans;
+        int spanCount = spans.size();
+        for (int spanIndex = 0; spanIndex < spanCount; spanIndex++) {
+            EventSpan span = (EventSpan) spans.get(spanIndex);
+            int column = span.start + span.length - 1;
+            if (column >= 0 && column < size) {
+                columnLanes[column] = Math.max(columnLanes[column], span.lane + 1);
+            }
+        }
+        Set set = row.overflow.keySet();
+        if (set != null) {
+            for (Object key : set) {
+                int column = ((Number) key).intValue();
+                if (column >= 0 && column < size) {
+                    columnLanes[column] = lanes;
+                }
+            }
+        }
+        int sum = 0;
+        for (int column = 0; column < size; column++) {
+            sum += columnLanes[column];
+        }
+        int multiDayLanes = multiDayLaneCount(spans);
+        return sum + base + (multiDayLanes == 0 ? 0 : (size + 2) * multiDayLanes + 2);
+    }
+
+    /**
+     * Size of the collection l6.l_2.s0 builds from the lane numbers of spans longer than one day.
+     */
+    private static int multiDayLaneCount(ArrayList spans) {
+        ArrayList multiDay = new ArrayList<>();
+        int spanCount = spans.size();
+        for (int spanIndex = 0; spanIndex < spanCount; spanIndex++) {
+            Object item = spans.get(spanIndex);
+            if (((EventSpan) item).length > 1) {
+                multiDay.add(item);
+            }
+        }
+        ArrayList laneNumbers = new ArrayList<>(l6.m_2.R(multiDay));
+        int multiDayCount = multiDay.size();
+        for (int multiDayIndex = 0; multiDayIndex < multiDayCount; multiDayIndex++) {
+            laneNumbers.add(Integer.valueOf(((EventSpan) multiDay.get(multiDayIndex)).lane));
+        }
+        return l6.l_2.s0(l6.l_2.v0(laneNumbers)).size();
+    }
+
+    /**
+     * One-pixel-high strip with column separators, cached per day count. Each column boundary gets
+     * two gridLine pixels just left of it: size 7 gives a 700-pixel strip with marks at 98-99,
+     * 198-199 and so on up to 598-599.
+     */
+    private static Bitmap gridStrip(int size) {
+        HashMap cache = CalendarComposables.cache;
+        synchronized (cache) {
+            Integer key = size;
+            Object cached = cache.get(key);
+            if (cached == null) {
+                Bitmap created = Bitmap.createBitmap(size * 100, 1, Bitmap.Config.ARGB_8888);
+                cached = created;
+                int color = o1.v_2.x(ThemeTokens.gridLine);
+                for (int column = 1; column < size; column++) {
+                    int x = column * 100;
+                    created.setPixel(x - 2, 0, color);
+                    created.setPixel(x - 1, 0, color);
+                }
+                cache.put(key, cached);
+            }
+            return (Bitmap) cached;
+        }
+    }
 }
